The cause-to-state test for the scheduled-job exception handler only checks the source-table extract executor, even though its own comment says every job type shares that handler. A job type whose executor overrides the handler, or that the factory cannot build, would slip through unnoticed. The same table of causes and expected states should hold for every scheduled job type. When one job strays, the failure should name that job so it is clear which executor broke. No existing expectation may be dropped or loosened, and the licence-refusal test stays as it is.

The second test, failuresMapToTheStatesOfTheirCause, runs InitializeHelper.initializeOnStart and builds one executor through ScheduleExecuterFactory.create, passing the method name of ABI_SOURCE_TABLE_EXTRACT_DATA and three nulls. It then feeds that single executor a list of failures and compares the ExecuteStateEnum it returns. The failures are a file limit, two data-source persistence limits, a file-storage limit two levels down, two warning-rule misses, two anonymous AbstractScheduleExecuteException subclasses with codes 4300114 and 4300113, and a plain IllegalStateException as the fallback.

The comment above the factory call reads "the five job types share AbstractABIScheduleExecutor.handleException". The test relies on that claim but checks it for only one job. The first test already loops over ScheduleMethodNameEnum.values() for the licence refusal. Nothing does the same for the exception mapping. If one executor subclass overrode handleException, or the factory registered a different base class for one method name, this test would stay green.

Here is an example with the present lines. Suppose the executor for some other job type mapped a PublishFileLimitException cause to EXCEPTION instead of NOFILESTORAGE. The test builds only the extract executor, gets NOFILESTORAGE, and passes. With the new lines the same table runs against every job type. That executor's first assertion fails with a message that begins "job" followed by the enum constant, expected NOFILESTORAGE and actual EXCEPTION. The extract job still passes exactly as today, because its inputs and expected states are unchanged.

I want the table written once and applied to each job, not copied per job. So I move the assertions into a private static helper that takes the executor and a label. The test method keeps the initialisation, loops over ScheduleMethodNameEnum.values() the way the first test does, builds each executor with job.getScheduleMethodName() and the same three nulls, and hands it to the helper. Each assertEquals in the helper gains the label as its message argument. The JUnit assertEquals(Object, Object, String) overload is already on the static import, so only its use changes.

Another option is a parameterised test over the enum. That would need the junit-jupiter-params artifact and a new set of imports, and the file uses neither today. A plain loop matches the first test and stays within what the file already uses. The labelled messages give the same per-job diagnosis a parameterised display name would.

The loop also brings a new way to fail. The factory might return null for a job type whose method name is registered differently. Today that would surface as a NullPointerException at the first handleException call, with no hint of which job was involved. So before handing the executor to the helper I check it with assertNotNull and a message that names the job. That needs assertNotNull added to the static imports, beside assertEquals and assertTrue.

The three null arguments to create are passed today for the extract job. The first test's loop shows the factory resolves every job's method name through the same registrations. Whether every executor's constructor accepts nulls as the extract one does still has to be checked. It probably does, since they share the same abstract base. If one does not, the test fails loudly at creation for that job, which is itself worth knowing.

The helper keeps every existing expectation and every explanatory comment in place. It keeps the comment that each cause is wrapped in a RuntimeException so the mapping is by cause, the two-levels-down note on QingFileStorageLimitException, and the note that only the code separates PUSH_PART_ERROR from EXCEPTION. The anonymous subclasses are still created fresh for each call. Every job therefore sees a new instance, and no state leaks between executors through a shared exception object.

The old comment naming five job types becomes false in spirit once the loop takes every value of the enum, whatever the count is. I replace it with one that says every job type shares the handler and is held to the same table. It no longer states a number, so adding a job type to the enum later does not make it wrong. The file header also says the second test checks how the shared handler maps a cause to a state. I widen that sentence to say it does so for every job type.

The label is a String built in the test as "job " plus the enum constant, not the constant itself. The helper then has no need to know about ScheduleMethodNameEnum, and reads as the cause-to-state table on its own. A short Javadoc on the helper says that the label names the job in each failure message.

I leave the first test alone. It is the licence-refusal check and must stay exactly as it is. The AfterEach cleanup already covers both tests, and the second test binds no user or request context, so nothing changes there. Nothing outside this class calls either test, so making the test method shorter and adding a private helper affects no other code.

What the test now pins down is that every scheduled job type's executor can be built by the factory and maps each listed cause to the same state the extract executor does today. A divergence is reported with the job's enum name and the expected and actual states. A future executor that tries to special-case one of these causes will have to say so in this table.

@@ -3,12 +3,13 @@
  * context to the thread, and calls doScheduleExecute with the job parameters. It then reads the
  * answer as UTF-8 JSON text. The first test runs every job type and expects each to be refused by
  * the licence check before the job records anything. It also expects a method name with no
- * executor to get an error that names it. The second test checks how the shared exception handler
- * maps a failure's cause to an execute state.
+ * executor to get an error that names it. The second test checks, for every job type, how the
+ * shared exception handler maps a failure's cause to an execute state.
  */
 package kd.bos.mservice.abi.schedule.executer.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.kingdee.abi.common.context.UserContext;
@@ -99,32 +100,45 @@
     void failuresMapToTheStatesOfTheirCause() {
         // The factory below needs the registrations made at start.
         InitializeHelper.initializeOnStart();
-        // the five job types share AbstractABIScheduleExecutor.handleException
-        AbstractScheduleExecutor executor = ScheduleExecuterFactory.create(
-                ScheduleMethodNameEnum.ABI_SOURCE_TABLE_EXTRACT_DATA.getScheduleMethodName(), null, null, null);
+        // Every job type shares AbstractABIScheduleExecutor.handleException, so each executor the
+        // factory gives is held to the same table of causes and states.
+        for (ScheduleMethodNameEnum job : ScheduleMethodNameEnum.values()) {
+            AbstractScheduleExecutor executor = ScheduleExecuterFactory.create(job.getScheduleMethodName(), null, null, null);
+            assertNotNull(executor, "no schedule executor created for " + job);
+            assertCausesMapToStates(executor, "job " + job);
+        }
+    }
+
+    /**
+     * The cause-to-state table of the shared handler. The label names the job in each failure
+     * message, so a job whose executor strays from the table is reported by name.
+     */
+    private static void assertCausesMapToStates(AbstractScheduleExecutor executor, String label) {
         // Each cause is wrapped in a RuntimeException, so the handler maps by cause and not by the
         // thrown type.
-        assertEquals(ExecuteStateEnum.NOFILESTORAGE, executor.handleException(new RuntimeException(new PublishFileLimitException())));
         assertEquals(ExecuteStateEnum.NOFILESTORAGE,
-                executor.handleException(new RuntimeException(new DataSourcePersistenceSizeLimitedException())));
+                executor.handleException(new RuntimeException(new PublishFileLimitException())), label);
         assertEquals(ExecuteStateEnum.NOFILESTORAGE,
-                executor.handleException(new RuntimeException(new DataSourcePersistenceNoSpaceException())));
+                executor.handleException(new RuntimeException(new DataSourcePersistenceSizeLimitedException())), label);
+        assertEquals(ExecuteStateEnum.NOFILESTORAGE,
+                executor.handleException(new RuntimeException(new DataSourcePersistenceNoSpaceException())), label);
         // Here the limit exception is two levels down, so the handler looks beyond the first
         // cause.
         assertEquals(ExecuteStateEnum.NOFILESTORAGE,
-                executor.handleException(new RuntimeException(new Exception(new QingFileStorageLimitException()))));
+                executor.handleException(new RuntimeException(new Exception(new QingFileStorageLimitException()))), label);
         // Email and lapp warning-rule misses both give WARNINGRULE_UNMATCHED.
         assertEquals(ExecuteStateEnum.WARNINGRULE_UNMATCHED,
-                executor.handleException(new RuntimeException(new EmailWarningRuleUnMatchedException())));
+                executor.handleException(new RuntimeException(new EmailWarningRuleUnMatchedException())), label);
         assertEquals(ExecuteStateEnum.WARNINGRULE_UNMATCHED,
-                executor.handleException(new RuntimeException(new LappWarningRuleUnMatchedException())));
+                executor.handleException(new RuntimeException(new LappWarningRuleUnMatchedException())), label);
         // Between these two anonymous subclasses only the code differs: 4300114 gives
         // PUSH_PART_ERROR and 4300113 gives EXCEPTION, so the handler branches on the code.
         assertEquals(ExecuteStateEnum.PUSH_PART_ERROR, executor.handleException(new AbstractScheduleExecuteException("part", 4300114) {
-        }));
+        }), label);
         assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new AbstractScheduleExecuteException("all", 4300113) {
-        }));
+        }), label);
         // A cause that matches none of the above falls back to EXCEPTION.
-        assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new RuntimeException(new IllegalStateException())));
+        assertEquals(ExecuteStateEnum.EXCEPTION,
+                executor.handleException(new RuntimeException(new IllegalStateException())), label);
     }
 }
